OrderEventConsumer picks its behaviour from a bare number, and nothing in the code says what each number means apart from the comment at the top. Worse, any number outside the known ones is quietly treated as a cancellation consumer, so a mistyped kind only shows up later, when a value arrives. Give the five kinds readable names, keep their present numbers working for the presenter, and refuse any other number with a clear error at construction. A cancellation notice should also rest on one reading of the order's status, so its check and its details cannot disagree.

The class serves several streams at once and decides what to do in accept by switching on the int called kind. The labels are the literals 0 to 3, followed by a default branch that handles order cancellations. The only explanation of the numbers is the header comment, so anyone looking at a label has to scroll up and match prose to digits. The header also admits that "any other kind" raises the cancellation notice, which is the part that bothers me most.

That default is a trap. The constructor stores whatever int it receives, so a kind of 5, or -1, gives a perfectly ordinary-looking object. OrderDetailPresenter subscribes these consumers with kinds 0 to 4, and 4 reaches the cancellation code only because it happens not to be one of the four labels. Nothing distinguishes the intended 4 from a typo.

Take new OrderEventConsumer(presenter, 5) attached by mistake to a stream of route lists. At present construction succeeds, and when the first list arrives accept falls into the default branch and casts it to SessionEvent, which throws a ClassCastException far from the mistake. Attached to a stream of order updates it is worse, because it works as a cancellation consumer and nobody notices. With the change the same call throws an IllegalArgumentException reading "Unknown order event kind: 5" before any subscription is made.

The second weakness sits inside the cancellation branch. It reads order.status() into status, compares that with CANCELLED_BY_DISPATCHER and CANCELLED_DECIDED_NOT_TO_GO, and then reads order.status() again into currentStatus to decide whether to fetch cancellation info. If the two readings ever differ, the notice is raised for one status and its info is chosen for another. Whether a SessionEvent can change between the calls still has to be checked, but there is no benefit in the second call, and the existing comment only records that it happens without giving a reason.

Suppose the first reading gives CANCELLED_DECIDED_NOT_TO_GO and the second gives some status that is not in cancelledByDriverStates. Today the condition passes and the Pair goes out with null as its info, whatever the first status would have earned. With a single reading, the membership test and getCancellationInfo both use CANCELLED_DECIDED_NOT_TO_GO, the status that justified the notice. When both readings agree, the emitted Pair is built from the same values as before.

For the names I am using public int constants on the class, with the values 0 to 4 fixed to their present meanings. They are compile-time constants, so they work directly as case labels, and the presenter can adopt them later or keep its literals. An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field, so an enum would either break the presenter or need a second constructor and a mapping between the two. That is more machinery than five numbers deserve.

Another route would be to split the class into one small consumer per stream, which would also remove the casts. That has to be done together with the presenter, since it builds every instance through this constructor. Naming the kinds here does not stand in the way of it, and it makes such a split easier to carry out because each branch then says which stream it belongs to.

I want the check in the constructor and not in accept. A failure in accept would surface only once a value arrives, and probably through the stream's own error handling, while a failure in the constructor points straight at the bad argument. The kinds are contiguous, so comparing against UNREAD_MESSAGES and ORDER_CANCELLATION is enough. Since kind is final, once it has been checked the cancellation code can carry its own label and the switch no longer needs a catch-all. Whoever adds a sixth kind must move the upper bound as well as add a label, and forgetting the bound fails loudly at construction.

The comments have to follow. The header should stop listing numbers and stop promising that unknown kinds raise a cancellation notice, and the description of each kind belongs beside its constant, together with the type of value it expects. The remark about the status being read again becomes false, so it goes, while the note that cancellation info is fetched with false as its second argument stays true and stays. The one visible difference for a caller is the refusal of numbers outside 0 to 4; a search for other constructions of the class is worth doing, though I expect only the presenter makes them.

A test should pin the numeric values, because the presenter relies on them, and should check that -1 and 5 are refused while 0 and 4 are accepted. For cancellations, an order whose status answers CANCELLED_DECIDED_NOT_TO_GO first and something else afterwards should be asked only once by this consumer, and the info should match the first answer. An order in neither cancellation status should still emit nothing.

@@ -1,9 +1,7 @@
 /*
  * Handles the values from OrderDetailPresenter's streams, with kind saying which stream an
- * instance serves. Kind 0 forwards the unread messages flag, kind 1 logs a route failure, and kind
- * 2 emits the route list. Kind 3 reacts to a filtered order update by announcing its disposal
- * request, or closing the screen when there is none. Any other kind raises a cancellation notice
- * for the two cancellation statuses.
+ * instance serves. Each kind is described at its constant below. The presenter passes the numbers
+ * to the constructor, so their values must stay as they are; any other number is refused there.
  */
 package app.presenter;
 
@@ -24,10 +22,34 @@
 import K9.Pair;
 
 public final class OrderEventConsumer implements Consumer {
+    /** Forwards the unread messages flag, a Boolean. */
+    public static final int UNREAD_MESSAGES = 0;
+
+    /** Logs a route failure, a Throwable. */
+    public static final int ROUTE_FAILURE = 1;
+
+    /** Emits the route, a List. */
+    public static final int ROUTE_LIST = 2;
+
+    /**
+     * Reacts to a filtered order update, a SessionEvent, by announcing its disposal request, or by
+     * closing the screen when there is none.
+     */
+    public static final int ORDER_DISPOSAL = 3;
+
+    /**
+     * Raises a cancellation notice for an order update, a SessionEvent, that is in one of the two
+     * cancellation statuses. Updates in any other status are ignored.
+     */
+    public static final int ORDER_CANCELLATION = 4;
+
     public final int kind;
     public final OrderDetailPresenter presenter;
 
     public OrderEventConsumer(OrderDetailPresenter presenter, int kind) {
+        if (kind < UNREAD_MESSAGES || kind > ORDER_CANCELLATION) {
+            throw new IllegalArgumentException("Unknown order event kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -35,27 +57,27 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case UNREAD_MESSAGES:
                 {
                     Boolean hasUnread = (Boolean) o;
                     OrderViewAction action = OrderViewAction.SET_HAS_UNREAD_MESSAGES;
                     this.presenter.emit(action, hasUnread);
                     return;
                 }
-            case 1:
+            case ROUTE_FAILURE:
                 {
                     Throwable e = (Throwable) o;
                     this.presenter.logger.warn("Impossible to display the route", e);
                     return;
                 }
-            case 2:
+            case ROUTE_LIST:
                 {
                     List list = (List) o;
                     OrderViewAction action = OrderViewAction.SHOW_ROUTE;
                     this.presenter.emit(action, list);
                     return;
                 }
-            case 3:
+            case ORDER_DISPOSAL:
                 {
                     SessionEvent order = (SessionEvent) o;
                     FlowHandle handle = this.presenter;
@@ -68,20 +90,19 @@
                     }
                     return;
                 }
-            default:
+            case ORDER_CANCELLATION:
                 {
                     SessionEvent order = (SessionEvent) o;
                     FlowHandle handle = this.presenter;
+                    // Read once, so that the check and the attached info rest on the same status.
                     ProfileKey status = order.status();
                     // Only the two cancellation statuses notify. Info is attached only for
                     // statuses the driver cancelled (cancelledByDriverStates); otherwise the Pair carries null.
                     if (status == ProfileKey.CANCELLED_BY_DISPATCHER || status == ProfileKey.CANCELLED_DECIDED_NOT_TO_GO) {
                         OrderViewAction action = OrderViewAction.NOTIFY_ORDER_CANCELLED;
-                        ProfileKey currentStatus = order.status();
-                        // The status is read again here, and cancellation info is fetched with
-                        // false as its second argument.
-                        Object info = RideStatusSets.cancelledByDriverStates.contains(currentStatus)
-                                ? order.getCancellationInfo(currentStatus, false)
+                        // Cancellation info is fetched with false as its second argument.
+                        Object info = RideStatusSets.cancelledByDriverStates.contains(status)
+                                ? order.getCancellationInfo(status, false)
                                 : null;
                         handle.emit(action, new Pair(order, info));
                     }
